The SRD slot angle lookup for GDF files below version 2.0 fails when a subdomain's tag 1 or tag 2 angle is not usable. Text that is not a number aborts the whole model build with an exception. "Infinity" is accepted as the slot angle. Such entries should be ignored like an angle of zero or below, so a valid tag or the 360/slots fallback can still apply.

For GDF versions below 2.0, `setSlotAngle` walks the subdomains of every matching key. When a subdomain has both a tag and an angle and the tag is "1" or "2", it feeds the raw angle string to `Double.parseDouble` and keeps the value only if it is above 0.0. The comment above the tag 1 test already admits the weakness: an angle that is not a number throws `NumberFormatException`. Nothing catches it, so it leaves `setSlotAngle`. The builder calls this method directly while assembling the model, so one malformed angle property probably stops the whole build. A second gap follows from the same parse. `Double.parseDouble` accepts "Infinity", which passes the `> 0.0` test, is stored with `setSlotAngleSRD`, and marks `tagAngleFound`. That blocks the 360/nSlots fallback for every later key. "NaN" is already harmless because NaN > 0.0 is false.

The code already has a rule for angles it cannot use: values of zero or below are skipped, and the search carries on with tag 2 or the slot-count fallback. I want unparsable and non-finite angles to follow that same rule instead of getting a new behaviour of their own. One small private helper, `parseSlotAngle`, fits this best. It returns the parsed value when it is finite, and 0.0 otherwise. Both parse sites then call it, and the existing `> 0.0` checks do the rejecting unchanged. I prefer this to wrapping each site in its own try/catch, because those two blocks would be identical and could drift apart. Rejecting only non-finite values keeps the scope tight. Large but finite angles behave as they do today.

The helper takes `keyNew` and `tag` only so the `_printDebug` message can say which entry was ignored. That message is guarded the same way as the other debug output, so normal output does not change. The string comparison of `angle` with `angleOld` for `uniteMap` still uses the raw text, as before. An invalid angle still updates `tagOld` and `angleOld` exactly as today, since that happens before the parse. The `slotAngleSRD` local simply receives 0.0 in the rejected case and is only tested against 0.0. I also need to rewrite the comment above the tag 1 test, because it would otherwise still claim that an exception is thrown.

Example one: 24 slots, key Coil_A with a single subdomain of tag "1" and angle "n/a". Today `Double.parseDouble` throws and nothing is stored. With the helper, the angle reads as 0.0, `slotAngleSet` stays false, and the fallback stores 360/24 = 15. Example two: the same key with tag "1" angle "Infinity" followed by tag "2" angle "7.5". Today Infinity is stored, and since tag 2 is only consulted while `slotAngleSet` is false, it stays Infinity. With the change, tag 1 is ignored and tag 2 stores 7.5.

A test should pin down several cases. A non-numeric tag 1 angle must not throw and must leave either a valid tag 2 value or 360/nSlots. "Infinity" and "-Infinity" must never be stored. "NaN" must still be ignored. Valid numeric angles, including values with surrounding whitespace that `parseDouble` already tolerates, must give the same results as today.

@@ -106,13 +106,13 @@
 		    		    	
 				            if(_printDebug) System.out.println("\tGet Winding Slot Angle for SRD: SRD slot angle: keyNew, tag, angle = "+keyNew+", "+tag+", "+angle+"\n");
 				            
-		                	// Double.parseDouble throws NumberFormatException for an angle that is
-		                	// not a number, and angles of zero or below are ignored. This test is
+		                	// An angle that is not a finite number reads as 0.0 and, like angles
+		                	// of zero or below, is ignored. This test is
 		                	// not guarded by slotAngleSet, so a later tag 1 in the same key
 		                	// overwrites an earlier one.
 		                	if(tag.equals("1"))
 		                	{	                		
-		                		slotAngleSRD = Double.parseDouble(angle);
+		                		slotAngleSRD = parseSlotAngle(keyNew, tag, angle);
 		                		
 		                		if(slotAngleSRD > 0.0)
 		                		{
@@ -130,7 +130,7 @@
 		                	{
 		                		if(tag.equals("2"))
 		                		{	                		
-		                			slotAngleSRD = Double.parseDouble(angle);
+		                			slotAngleSRD = parseSlotAngle(keyNew, tag, angle);
 		                		
 		                			if(slotAngleSRD > 0.0)
 		                			{
@@ -180,6 +180,26 @@
 			printForDebug();
 	}
 	
+	// Reads an angle property in degrees. Text that is not a number, as well as NaN or infinite
+	// values, gives 0.0 so that the caller ignores it like any angle of zero or below.
+	private double parseSlotAngle(String keyNew, String tag, String angle)
+	{
+		try
+		{
+			double value = Double.parseDouble(angle);
+			
+			if(!Double.isNaN(value) && !Double.isInfinite(value)) return value;
+		}
+		catch(NumberFormatException e)
+		{
+			// fall through and treat the angle as unusable
+		}
+		
+		if(_printDebug) System.out.println("\t\tGet Winding Slot Angle for SRD: ignoring invalid angle: keyNew, tag, angle = "+keyNew+", "+tag+", "+angle+"\n");
+		
+		return 0.0;
+	}
+	
 	private void printForDebug()
 	{
 		System.out.println("Get Winding Slot Angle for SRD: No. of slots = "+ _data.getNSlots());
